Comments often attach punctuation to mentions and times, as in "thanks @ann, see 05:10." or "(@ann)". Today the word is taken whole. The mention becomes "ann,", which matches no mentioned user, so the link does nothing when tapped. "05:10." fails the time check and gets no link at all. Punctuation around a word should be ignored when deciding what to link. It should stay plain text outside the link, so names and timestamps written in ordinary sentences work. Links written without punctuation must behave exactly as they do now.

setClickableText splits the text on single whitespace characters and looks at each piece as it stands. A piece that starts with "@" has its "@" deleted from the builder. It then gets a ClickableSpan over the rest of the piece. When tapped, that span compares s.substring(1) against each mention's username. A piece that matches "([0-5][0-9]:?){1,3}" is parsed as a duration and linked if it falls inside the episode. Everything else only moves startIndex forward.

The weakness is that "the rest of the piece" includes whatever punctuation the writer put next to the word. In "thanks @ann, see 05:10." the pieces are "thanks", "@ann,", "see" and "05:10.". For "@ann," the link runs from 7 to 7 + 5 - 1 = 11 and covers "ann,". At click time the username is "ann,", so it never equals a MentionObject's username and the tap does nothing. The trailing period on "05:10." breaks the whole-string regex match, so no time link appears. A bracketed "(@ann)" fails before the link is even made, because the piece does not start with "@". The comment view feeds real comment text with the episode and comment.mentions, and that is exactly where such sentences occur.

I want each piece split into three parts before it is examined. The first part is opening brackets and quotes at the front. The second is the core word. The third is sentence punctuation at the back. Only the core is tested for a mention or a time, and only the core is linked and styled. Two small static helpers, countLeading and countTrailing, measure the outer parts using two character sets kept as constants next to the fields. The "@" is in neither set, so it always stays with the name. I also move the time regex into a constant. The regex text itself does not change.

I considered swapping the split for a regex Matcher that hunts for "@name" and time tokens anywhere in the text. That would mean rebuilding the offset bookkeeping from scratch, and it would change which pieces count as words. Today, for example, a lone "@" loses its "@" and any two-digit number from 00 to 59 can become a time. Peeling punctuation off the existing pieces keeps the loop and its arithmetic. It only shifts where the link starts and ends inside the piece, so what callers get for clean text stays untouched.

The offset logic is where care is needed. startIndex still marks where the whole piece begins in the builder, and it still advances by s.length() after a mention and s.length() + 1 otherwise. The punctuation is part of s either way. The link starts at wordStart = startIndex + leading. For a mention, the "@" is deleted at wordStart rather than at startIndex, and the link covers word.length() - 1 characters from there. The single deleted character is still why the mention branch adds s.length() and not s.length() + 1, so the existing explanation stays true. I extend it with a bracketed example.

That example is "hi (@ann), 05:10". The piece "(@ann)," has leading 1 and trailing 2, so the core is "@ann" and wordStart is 4. Deleting index 4 leaves "hi (ann), 05:10", and the link covers 4 to 7, exactly "ann". startIndex then moves from 3 by 7 to 10, which is where "05:10" now sits in the shortened builder. With the sentence from the task, the new code links "ann" from 7 to 10 and leaves the comma plain. "see" is found at 12, and "05:10" is linked from 16 to 21 if the episode is long enough. Tapping the name now finds the mention "ann".

countTrailing must never eat into what countLeading already claimed. A piece made only of punctuation, such as "'" or "...", should give an empty core, not overlapping counts. The trailing loop therefore stops once the remaining length reaches the leading count. An empty core neither starts with "@" nor matches the time pattern, so it falls through to the plain branch and advances startIndex as today. Empty pieces from repeated whitespace behave the same, with both counts at zero.

The lone "@" keeps its current treatment. For the piece "@" the core is "@", the "@" is deleted and an empty span is set, exactly as now. For "@," the core is also "@". So "@," now gives an empty span with the comma left plain, where today the comma itself becomes the link. I accept that, because a link over a bare comma was never useful.

Time words change in two visible ways, and both follow from the task. A time followed by punctuation, like "05:10," or "(05:10)", now gets a link over the digits alone. The existing regex also allows a trailing colon, as in "05:10:". The colon is now peeled off, so that word is parsed and linked as "05:10" over five characters instead of six. The duration bounds are not touched: only values from zero up to but not including episodeDuration become links, and out-of-range times still only advance startIndex. Because the regex also accepts a bare two-digit number, a number at the end of a sentence such as "10." can now become a time link, just as "10" in the middle of a sentence already does.

The click handlers need to capture the core rather than the raw piece. The mention handler builds the username from word.substring(1). The time handler parses word when it calls setCurrentYapp, since parsing the raw piece would pass "05:10," to getDurationFromString. The ClickableSpan and styleSpan calls in each branch use the same wordStart-based range, so the blue, bold, non-underlined styling still covers exactly the clickable text. The styleSpan doc comment stays true. The class header gains a sentence saying surrounding punctuation is set aside and stays outside the link.

Nothing changes for text without punctuation next to links. For "@anna_k and @testuser ask @nobody", every piece has zero leading and trailing characters. The core equals s, wordStart equals startIndex, and all ranges, usernames and the unmatched "@nobody" link come out as before. "at 00:30" with an episode whose duration does not parse still gets no link, because episodeDuration stays null. Usernames with apostrophes in the middle, or possessives like "@ann's", keep their current handling, since only the very ends of a piece are trimmed and "s" is not punctuation.

A test should pin the span ranges and text of "hi (@ann), 05:10" against a long enough episode. The builder should read "hi (ann), 05:10", with links at 4 to 7 and 10 to 15. Clicking the first link should select the "ann" mention. A second case should check that "thanks @ann, see 05:10." links "ann" without the comma and links "05:10" without the period. A third should check that a piece of pure punctuation like "..." between two mentions leaves both mention ranges correct. The existing cases should keep passing unchanged, which confirms the untouched path.

@@ -4,7 +4,9 @@
  * player start that episode there. The text is split on whitespace, startIndex follows each word's
  * offset in the builder as the builder shrinks, and styleSpan gives each link blue, bold,
  * non-underlined text. Each constructor sets LinkMovementMethod, which is what lets the spans
- * receive clicks.
+ * receive clicks. Opening brackets and quotes before a word and punctuation after it, such as the
+ * brackets in "(@ann)" or the comma in "05:10,", are set aside before the word is looked at and
+ * stay plain text outside the link.
  */
 package com.brisatix.utilities.views;
 
@@ -44,6 +46,14 @@
 	private Integer episodeDuration = null;
 	private FeedObject episode = null;
 	
+	/**
+	 * Characters peeled off the front and the back of each whitespace-separated word before it is
+	 * checked for a mention or a time. The @ is in neither set, so it always stays with the name.
+	 */
+	private static final String LEADING_PUNCTUATION = "([{\"'";
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
+	private static final String TIME_PATTERN = "([0-5][0-9]:?){1,3}";
+	
 	public ClickableTextView(Context context) {
 		super(context);
 		setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,16 +85,24 @@
 		// char, so adding length + 1 per word keeps startIndex on the next word.
 		String[] ss = text.split("\\s");
 		for(final String s : ss) {
-			if(s.startsWith("@")) {
+			// Only the core of the word, without the punctuation around it, can become a link.
+			// The punctuation still counts towards s.length(), so startIndex keeps its meaning.
+			int leading = countLeading(s);
+			int trailing = countTrailing(s, leading);
+			final String word = s.substring(leading, s.length() - trailing);
+			int wordStart = startIndex + leading;
+			
+			if(word.startsWith("@")) {
 				
 				// Deleting the @ makes the builder one char shorter, which is why this branch adds
 				// s.length() instead of s.length() + 1. In "hi @ann 05:10" the link covers "ann"
-				// from 3 to 6, and 05:10 is then found at 7.
-				ssb.delete(startIndex, startIndex + 1);
+				// from 3 to 6, and 05:10 is then found at 7. In "hi (@ann), 05:10" the link covers
+				// "ann" from 4 to 7, the "), " stays plain and 05:10 is found at 10.
+				ssb.delete(wordStart, wordStart + 1);
 				ssb.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
-						String username = s.substring(1, s.length());
+						String username = word.substring(1);
 
 						// The name is looked up at click time, so mentionedUsers must be non-null.
 						// The first exact match wins, and no match does nothing.
@@ -102,22 +120,22 @@
 						}
 
 					}
-				}, startIndex, startIndex + s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				styleSpan(ssb, startIndex, startIndex + s.length() - 1);
+				}, wordStart, wordStart + word.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				styleSpan(ssb, wordStart, wordStart + word.length() - 1);
 				startIndex += s.length();
-			} else if(s.matches("([0-5][0-9]:?){1,3}")) {
+			} else if(word.matches(TIME_PATTERN)) {
 				if(episodeDuration != null && episodeDuration >= 0) {
-					final Integer duration = Utilities.getDurationFromString(s);
+					final Integer duration = Utilities.getDurationFromString(word);
 					// Only times from zero up to but not including the episode's duration get a
 					// link, while other time words still advance startIndex.
 					if(duration != null && duration < episodeDuration && duration >= 0) {
 						ssb.setSpan(new ClickableSpan() {
 							@Override
 							public void onClick(View widget) {
-								PlayerHelper.getInstance().setCurrentYapp(episode, Utilities.getDurationFromString(s));
+								PlayerHelper.getInstance().setCurrentYapp(episode, Utilities.getDurationFromString(word));
 							}
-						}, startIndex, startIndex + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-						styleSpan(ssb, startIndex, startIndex + s.length());
+						}, wordStart, wordStart + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+						styleSpan(ssb, wordStart, wordStart + word.length());
 					}
 					
 					startIndex += s.length() + 1;
@@ -143,4 +161,28 @@
 		ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 	}
 	
+	/**
+	 * Counts how many characters at the front of the word are opening brackets or quotes.
+	 */
+	private static int countLeading(String word) {
+		int count = 0;
+		while(count < word.length() && LEADING_PUNCTUATION.indexOf(word.charAt(count)) >= 0) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts how many characters at the back of the word are punctuation, never reaching into the
+	 * first skip characters, so a word made only of punctuation leaves an empty core.
+	 */
+	private static int countTrailing(String word, int skip) {
+		int count = 0;
+		while(word.length() - count > skip
+				&& TRAILING_PUNCTUATION.indexOf(word.charAt(word.length() - count - 1)) >= 0) {
+			count++;
+		}
+		return count;
+	}
+	
 }
